The constants interface gives barcode printing everything it needs, because each symbology has its command string. Font selection, straight lines, diagonals and media sensing have only their parameter values, so code that prints them must write the command itself as a literal, which this file exists to avoid. The parameter values are also chars, so joining two of them without a leading string silently produces a number. Each of these four areas should offer its command alongside its values, with the parameter order and this pitfall explained. Every existing name and value must stay as it is.

The header says the interface exists so that printer code can build command strings by concatenation instead of repeating literals. The barcode group keeps that promise: BARCODE_UPCA is "^BU" and BARCODE_UPCEANEXT is "^BS", caret included, and a caller only has to append parameters. The other groups keep half of it. LINE_COLOR_B, DIAGONAL_R and the media sensing codes are values that mean nothing until a command precedes them, and no such command sits beside them.

The consequence is that anyone selecting a font or drawing a line has to supply "^A" or "^GB" by hand. Callers probably do exactly that today, although I would have to check how many places spell it out. A mistyped command literal compiles without complaint, and the printer is then the first thing to notice, typically with a missing field on the label.

There is a second awkwardness in how the values are typed. They are chars, and in Java a plus between two chars is integer addition. Take font 0 in normal orientation. FONT_0 + ROTATION_0 is 48 plus 78, which is the int 126, and appending that later puts the digits 126 into the label. With a string in front, COMMAND_FONT + FONT_0 + ROTATION_0 evaluates left to right as text and gives ^A0N. The missing command constant and the pitfall are therefore linked: a natural string to start from makes the correct form the easy one.

I add four strings: COMMAND_FONT, COMMAND_LINE, COMMAND_MEDIA_SENSE and COMMAND_DIAGONAL. Each goes directly before the values it takes, so somebody looking up a colour or a lean code finds the command in the same spot. They carry the caret, as the barcode constants do, so both kinds are used the same way. The COMMAND_ prefix also keeps them apart from the FONT_ and DIAGONAL_ names, which are parameter values.

One alternative is to change the parameter values from char to String, which would remove the addition trap altogether. That would break any caller that passes them to a char parameter, switches on them or stores them in a char field, so I leave the types alone and explain the trap in the header. Another is to offer ready-joined strings for each font and orientation. That multiplies quickly, and it helps little, since the orientation is probably often a variable at the call site.

Helper methods that assemble a whole command are also possible, but they would turn a list of constants into a small builder and raise questions about argument checking that belong with the printer code. Plain strings initialised from literals have a further benefit: they are constant expressions, so ^A0N built from three constants is joined by the compiler and costs nothing while a label is being assembled. The new constants add no run-time work of their own.

The parameter order deserves a written explanation because the four commands are not alike. The font identifier follows ^A with no separator, and the orientation follows the font in the same way, so COMMAND_FONT + FONT_A + ROTATION_90 is ^AAR. The line command takes width, height and thickness before the colour, so COMMAND_LINE + "300,4,4," + LINE_COLOR_B is ^GB300,4,4,B. The diagonal has the same first four parameters and then the lean, which gives ^GD200,100,3,B,R for a black diagonal leaning right.

The name COMMAND_LINE needs a word of care, because ^GB is formally the box command and a straight line is a box with one side no larger than its thickness. I keep the name in step with LINE_COLOR_B, and the comment says that it draws boxes too. The colour values currently have no comment, so I give them one stating that B is black and W is white and that both drawing commands take them as the fourth parameter. The lean codes get the same treatment, since R and L alone do not say which way the line rises.

Compatibility is simple. Every existing constant keeps its name, type and value, so present callers compile and send the same bytes. The only visible difference is four extra inherited names. A class that implements the interface and declares a field with one of those names simply hides the inherited one. A clash could arise only where a type inherits the same name from two places and uses it unqualified, which I consider unlikely.

A test should pin the exact text of the joined commands and not only the constants: ^A0N, ^AAR, ^GB300,4,4,B, ^MNY and ^GD200,100,3,B,R. Those strings cover the caret, the command letters and the absence of a separator after ^A and ^MN. A check that FONT_0 + ROTATION_0 equals 126 would also be worthwhile, since it keeps the warning in the header truthful. Printing a label with one line and one diagonal in each direction would confirm the lean descriptions on real hardware.

@@ -2,6 +2,10 @@
  * Groups ZPL command codes and single-character parameter values as interface constants, so
  * printer code can build command strings by concatenation instead of repeating literals;
  * implementing or importing the interface exposes all of them.
+ *
+ * Start every concatenation with a command string. Most parameter values are chars, and + between
+ * two chars adds their codes: FONT_0 + ROTATION_0 is the number 126, while
+ * COMMAND_FONT + FONT_0 + ROTATION_0 is the text ^A0N.
  */
 package tablet.sp.print.sewoo.sdk.com.sewoo.jpos.command;
 
@@ -40,6 +44,14 @@
     String BARCODE_UPCEANEXT = "^BS";
 
     /**
+     * Field command that selects the font of a text field, caret included. The font identifier
+     * follows it with no separator, and the orientation code follows the font in the same way:
+     * COMMAND_FONT + FONT_A + ROTATION_90 gives ^AAR. Character height and width in dots come
+     * next, each led by a comma.
+     */
+    String COMMAND_FONT = "^A";
+
+    /**
      * Font identifiers are the single characters passed as the font name; digits and letters are
      * separate codes.
      */
@@ -69,6 +81,19 @@
     char FONT_U = 'U';
     char FONT_V = 'V';
 
+    /**
+     * Field command that draws a box or a straight line, caret included. A line is a box with one
+     * side no larger than its thickness. The parameters are width, height and thickness in dots,
+     * then the line colour, separated by commas:
+     * COMMAND_LINE + "300,4,4," + LINE_COLOR_B gives ^GB300,4,4,B, a horizontal black line
+     * 300 dots long and 4 dots thick.
+     */
+    String COMMAND_LINE = "^GB";
+
+    /**
+     * Line colour codes: B black, W white. They are the fourth parameter of both COMMAND_LINE and
+     * COMMAND_DIAGONAL.
+     */
     char LINE_COLOR_B = 'B';
     char LINE_COLOR_W = 'W';
 
@@ -79,6 +104,13 @@
     char ROTATION_90 = 'R';
     char ROTATION_180 = 'I';
     char ROTATION_270 = 'B';
+
+    /**
+     * Command that tells the printer how to find the start of a label, caret included. It applies
+     * to the media as a whole and not to a single field. The media sensing code follows it with no
+     * separator: COMMAND_MEDIA_SENSE + SENSE_GAP gives ^MNY.
+     */
+    String COMMAND_MEDIA_SENSE = "^MN";
 
     /**
      * Media sensing codes for gap, black mark, continuous and web media.
@@ -99,6 +131,19 @@
     int DM_QUALITY_140 = 140;
     int DM_QUALITY_200 = 200;
 
+    /**
+     * Field command that draws a diagonal line, caret included. The parameters are width and
+     * height of the enclosing box and line thickness, all in dots, then the line colour and the
+     * lean code, separated by commas:
+     * COMMAND_DIAGONAL + "200,100,3," + LINE_COLOR_B + ',' + DIAGONAL_R gives
+     * ^GD200,100,3,B,R.
+     */
+    String COMMAND_DIAGONAL = "^GD";
+
+    /**
+     * Lean codes for diagonals: R leans right, rising from the lower left corner to the upper
+     * right one; L leans left, rising from the lower right corner to the upper left one.
+     */
     char DIAGONAL_R = 'R';
     char DIAGONAL_L = 'L';
 
